This screen has two ways of preselecting a benefit that do not agree. Benefits passed in on start select an existing tag when the text matches and append a tag only when it is new. A benefit typed on the add screen is always appended, so adding an existing benefit's text shows two identical tags. The raw codes 4114 and 4115 and the comma-joining steps are also scattered through the click handling. Both paths should follow one rule: reuse a matching tag, otherwise append. Returned text and codes must stay exactly as they are.

Right now initGifts starts giftOptions with four fixed defaults and then walks the comma-split job_gift extra. For each piece it asks giftOptions.contains, and either adds giftOptions.indexOf of that piece to selectedGifts or appends the piece and selects giftOptions.size() - 1. That is a find-or-append rule, written inline in the loop with indexed access into the array.

onActivityResult does the same job for a benefit typed on the add screen, but with a different rule. When requestCode and resultCode are both 4114 and data is present, it reads add_new_gift, appends it to giftOptions unconditionally and selects the last index. There is no contains check. That is the inconsistency: the same benefit text is treated one way when it arrives through the intent and another way when the user types it.

Concretely, suppose the screen opens with the four defaults and no job_gift. The user taps add and types exactly the text of the first default. Today giftOptions grows to five entries, index 4 holds a second copy of the first default, and selectedGifts gains 4. Two identical tags now sit side by side. If the user had also selected the original, confirm joins both and returns that text twice.

If the same text had come in through job_gift instead, initGifts would have found it at index 0 and selected 0, with no new tag. I want the add path to behave like that.

The cleanest fix is to pull the find-or-append rule into one private helper that takes a text and selects it. It uses giftOptions.indexOf and appends only when the result is negative. Then both initGifts and onActivityResult call it.

indexOf returning a non-negative value is exactly when contains is true, and both return the first match. So the loop in initGifts keeps its present behaviour, including the case its example comment describes. A value repeated in job_gift matches its first entry, and the set absorbs the repeated index. I keep that comment, because it is still accurate for the helper's behaviour, and I turn the loop into a plain for-each over the split array.

In onActivityResult the helper adds to whatever selectedGifts currently is, just as the inline code did. That set is the one the add button copied from flyGift.getSelectedList(), so the new or matching tag joins the user's current selection. The adapter is then told about the selection and refreshed as before.

The header comment says onActivityResult "appends and preselects". That becomes false for a text already present, so I reword it to say the new benefit is preselected under the same rule and appended only when no option has that text yet. The remark that giftOptions is only appended to after initGifts stays true, since the helper never removes or reorders anything, so existing indices in selectedGifts remain valid.

Null and empty inputs also need a look. If add_new_gift were missing, getStringExtra returns null. Today that null is appended. ArrayList.indexOf(null) returns -1 unless a null is already present, so the first null is still appended, and a second one would now reuse the first instead of stacking. An empty piece from job_gift, as in a doubled comma, is not among the defaults, so it is appended as before. I am not adding validation for these, because that is a separate concern from this task.

The second piece of duplication is in onViewClicked. Both cases begin by assigning selectedGifts = flyGift.getSelectedList(). The method is bound only to tv_add and btn_confirm, so I hoist that assignment above the switch with one comment explaining why each button needs it.

The confirm branch also hand-builds a string with a StringBuilder, appends a comma after each text, and then trims the trailing comma behind an isEmpty guard. I move that into a second helper. It collects the texts in the set's iteration order, keeps the Logger.log call per item, and returns TextUtils.join(",", texts).

The output is identical for any non-empty selection. Options at 0 and 2 give their two texts separated by one comma, in whatever order the set yields them, exactly as now. A lone selected option whose text is empty gives an empty string both ways: today the builder holds "," and the substring drops it, and join of one empty text is empty. The branch still runs only when selectedGifts is non-null and non-empty, so the guard around the trim is no longer needed.

The magic numbers get names. 4114 is the request code and also the result code expected back, so one private constant carries both meanings, and the comment on the startActivityForResult call says so. 4115 becomes a second private constant for the result this screen sets. The values do not change, so AddNewJobActivity, which starts this screen and reads add_gift, and the add screen, which answers with 4114, keep working untouched. The comment above the onActivityResult check still says both codes must be 4114, which remains true of the constant's value. The extra keys add_gift, add_new_gift and job_gift stay literal and unchanged.

A test for this screen should pin down the rule. Starting with job_gift set to the third default plus a new value should select indices 2 and 4 with five options, as before. Returning a result of 4114 whose add_new_gift equals an existing default should leave giftOptions at its size and select that default's index rather than appending. Returning a genuinely new text should still append and select it. Confirm with two selected options should return their texts joined by a single comma under result 4115. A back press on the add screen should change nothing. The activity test that drives this screen through the employer job flow is probably the natural home for those cases.

@@ -2,7 +2,8 @@
  * Lets the user pick job benefits as tags and returns them as one comma-joined string. initGifts
  * starts from four fixed options, merges in the comma list passed as job_gift so each passed value
  * is preselected, and gives the options and selection to the tag layout. The add button opens
- * another screen for a custom benefit, which onActivityResult appends and preselects. Confirm
+ * another screen for a custom benefit, which onActivityResult preselects under the same rule,
+ * appending it only when no option has that text yet. Confirm
  * joins the selected options and returns them with result code 4115. Indices in selectedGifts
  * point into giftOptions, which after initGifts is only appended to.
  */
@@ -35,6 +36,15 @@
 import java.util.Set;
 
 public class JobGiftActivity extends BaseActivity implements TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Request code for the add screen, and also the result code it answers with.
+     */
+    private static final int REQUEST_ADD_GIFT = 4114;
+    /**
+     * Result code under which the joined selection is returned in add_gift.
+     */
+    private static final int RESULT_GIFTS = 4115;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -76,18 +86,12 @@
         tagAdapter = new SkillTagAdapter(this, giftOptions);
         if (!TextUtils.isEmpty(jobGift)) {
             // Gifts passed in are preselected; ones not among the defaults are appended first
-            String[] array = jobGift.split(",");
-            for (int i = 0; i < array.length; i++) {
+            for (String gift : jobGift.split(",")) {
                 // Example: with the four defaults, a passed list holding the third default and a
                 // new value X selects index 2, appends X at index 4 and selects 4. A value
                 // repeated in the list matches its first entry, and the set ignores the duplicate
                 // index.
-                if (giftOptions.contains(array[i])) {
-                    selectedGifts.add(giftOptions.indexOf(array[i]));
-                } else {
-                    giftOptions.add(array[i]);
-                    selectedGifts.add(giftOptions.size() - 1);
-                }
+                selectGift(gift);
             }
         }
         tagAdapter.setSelectedList(selectedGifts);
@@ -97,36 +101,22 @@
 
     @OnClick({R.id.tv_add, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        // Both buttons start from the layout's current selection: the add button so
+        // onActivityResult can add the new gift's index to it, confirm so it can be joined.
+        selectedGifts = flyGift.getSelectedList();
         switch (view.getId()) {
             case R.id.tv_add:
-                // The layout's current selection is kept so onActivityResult can add the new
-                // gift's index to it.
-                selectedGifts = flyGift.getSelectedList();
-                // 4114 is the request code here and also the result code that onActivityResult
-                // expects back.
-                startActivityForResult(new Intent(this, AddNewJobGiftActivity.class), 4114);
+                // REQUEST_ADD_GIFT is the request code here and also the result code that
+                // onActivityResult expects back.
+                startActivityForResult(new Intent(this, AddNewJobGiftActivity.class),
+                        REQUEST_ADD_GIFT);
                 break;
             case R.id.btn_confirm:
-                selectedGifts = flyGift.getSelectedList();
                 if (selectedGifts != null && selectedGifts.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // The joined text follows the set's iteration order, not the order of the tags
-                    // on screen.
-                    for (Integer position : selectedGifts) {
-                        Logger.log("======" + giftOptions.get(position));
-                        sb.append(giftOptions.get(position));
-                        sb.append(",");
-                    }
-                    String s = "";
-                    // Drops the trailing comma; for example, options at 0 and 2 give their two
-                    // texts separated by one comma.
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        s = sb.toString().substring(0, sb.toString().length() - 1);
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("add_gift", s);
+                    intent.putExtra("add_gift", joinSelectedGifts());
                     // The caller reads the joined text from add_gift under result code 4115.
-                    setResult(4115, intent);
+                    setResult(RESULT_GIFTS, intent);
                     finish();
                 } else {
                     // With nothing selected the screen stays open and only shows a toast.
@@ -166,10 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 4114, so a back press on the add screen, which returns a cancel code,
         // changes nothing.
-        if (requestCode == 4114 && resultCode == 4114 && data != null) {
-            String newGift = data.getStringExtra("add_new_gift");
-            giftOptions.add(newGift);
-            selectedGifts.add(giftOptions.size() - 1);
+        if (requestCode == REQUEST_ADD_GIFT && resultCode == REQUEST_ADD_GIFT && data != null) {
+            // A gift already among the options selects that tag instead of adding a copy.
+            selectGift(data.getStringExtra("add_new_gift"));
             // The enlarged selection is pushed to the adapter so the new tag appears already
             // selected.
             tagAdapter.setSelectedList(selectedGifts);
@@ -183,4 +172,31 @@
         // clicked.
         return true;
     }
+
+    /**
+     * Selects the option with the given text, appending it first when no option has that text.
+     * A text listed more than once matches its first entry.
+     */
+    private void selectGift(String gift) {
+        int position = giftOptions.indexOf(gift);
+        if (position < 0) {
+            giftOptions.add(gift);
+            position = giftOptions.size() - 1;
+        }
+        selectedGifts.add(position);
+    }
+
+    /**
+     * Joins the texts of the selected options with commas, in the set's iteration order rather
+     * than the order of the tags on screen; for example, options at 0 and 2 give their two texts
+     * separated by one comma.
+     */
+    private String joinSelectedGifts() {
+        List<String> texts = new ArrayList<>();
+        for (Integer position : selectedGifts) {
+            Logger.log("======" + giftOptions.get(position));
+            texts.add(giftOptions.get(position));
+        }
+        return TextUtils.join(",", texts);
+    }
 }
